Frames for the display are always compressed at quality 85, whatever the screen shows. A busy, detailed screen can produce very large JPEGs, and each one goes out as a burst of UDP packets every 100 ms. That burst can take longer than the frame interval to send, and every extra packet is one more chance to lose the frame. The sender should keep frames within a sensible size and pace by lowering the JPEG quality when frames get too big or too slow. It should then climb back to full quality once the screen settles.

Today the loop in run takes the newest bitmap and resets the shared ByteArrayOutputStream. It compresses the bitmap with Bitmap.CompressFormat.JPEG at the fixed JPEG_QUALITY of 85, recycles it and hands the bytes to helper.pack. The callback sends each packet to BelneNexUtils.udpPort. Afterwards the loop sleeps for whatever is left of FRAME_INTERVAL_MS. Nothing looks at how big the JPEG came out or how long the compress-and-send took. If the time spent exceeds the interval, rest goes negative and the loop just takes the next frame at once. The sender then falls behind and stays behind.

Size is what matters on the wire. Each packet carries a 44-byte header plus a payload whose length sits at offset 36, so the number of packets per frame grows with the JPEG size. Over UDP, losing one of those packets probably costs the receiver the whole frame, because the receiver reassembles frames from all their packets. A large frame is therefore both slower to push out and more fragile. A fixed quality cannot react to a screen that suddenly fills with photos or fine text.

I want the quality to be a property of the sender that moves between a floor and the existing ceiling. JPEG_QUALITY stays at 85 and becomes the ceiling, so a calm screen still looks exactly as it does today. A new floor of 40 keeps text readable. A byte budget of 128 KB per frame caps the bandwidth: ten frames a second at that size is about 10 Mbit/s. The current quality lives in a plain int field. Only the sender thread reads or writes it, so it needs no volatile and no locking. The constructor, offer and finish, which ScreenManager uses, keep their signatures and behaviour.

Two signals drive the quality. The first is size. Compression moves into an encode method that compresses at the current quality. If the result exceeds MAX_FRAME_BYTES and the quality is still above the floor, it steps the quality down by 10 and compresses again. This repeats until the frame fits or the floor is reached. At the floor the frame is sent whatever its size, because dropping it would freeze the display. The lowered quality stays in the field, so the next frame starts there. The repeated compression therefore happens only when the content changes, not on every frame.

The second signal is time. After pack returns, the loop measures the time spent once. It uses that figure both for the sleep and for a new adapt method. If a frame took longer than FRAME_INTERVAL_MS, adapt steps the quality down by 10 even when the size was within budget, because a slow link or a slow encoder is just as much a reason to send less. If the frame was on time and its JPEG used less than half the budget, adapt raises the quality by 5, never past 85. Raising in smaller steps than lowering, and only below half the budget, leaves a gap between the two thresholds. That gap stops the quality from flipping back and forth on every frame.

I considered scaling the bitmap down once even the floor quality is too large. That would change the resolution the display receives, and the receiving side probably relies on the frame matching the captured screen. Quality alone keeps the format and dimensions untouched, so I leave scaling out. I also considered measuring throughput over several frames. A per-frame decision is simpler, and the remembered quality already smooths things enough.

Here is a worked example. Suppose a frame's JPEG is 200 KB at 85, 150 KB at 75 and 120 KB at 65. Today it goes out at 200 KB. With the new lines, 204800 and 153600 bytes are both above the 131072-byte budget, so encode tries 85, then 75, then 65. At 65 the 122880 bytes fit, and the frame is sent. The field holds 65, so the next frame of similar content costs one compression.

A second example starts later. The screen turns mostly static and a frame at 65 comes out at 30 KB, sent in well under 100 ms. 30720 is below 65536 and the frame was on time, so the next frame is tried at 70, then 75, and so on up to 85. The quality stops climbing once a frame reaches half the budget, which keeps it from overshooting.

Some edge cases need care. With quality at the floor and a frame still over budget, the loop in encode must not spin. The condition quality <= MIN_JPEG_QUALITY returns in that case, and Math.max keeps the step from going below 40. When quality is already 85, adapt never raises it further. The sleep keeps its meaning: rest is FRAME_INTERVAL_MS minus the measured time, so a frame that took 130 ms still gets no sleep, exactly as now. The only difference is that the time is read once instead of in the expression. The rotation stays 0 and the sequence still increments once per frame. The packet layout is unchanged, so the receiver sees nothing different except smaller JPEGs. frame.recycle() still follows compression, and encode finishes all its attempts before the bitmap is recycled.

The class comment says quality 85. I reword it to say that 85 is the most the sender uses and that it goes lower while frames run over the byte budget or the interval. I also document the new constants, including why the floor and the budget have the values they do.

A test should pin down the stepping. Feed encode a bitmap whose JPEG exceeds the budget at every quality, and check that it returns after trying 85, 75, 65, 55, 45 and 40 without looping. Check that adapt lowers the quality for a slow frame of small size and raises it for a fast frame under half the budget. Check that repeated fast small frames never push the quality above 85, and repeated slow ones never push it below 40.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the newest captured frame to the display, at most one every FRAME_INTERVAL_MS: JPEG
- * (quality 85, as ImageCompressor writes its caches) split by JpgHelper.pack into packets whose
+ * (at most quality 85, as ImageCompressor writes its caches, less while frames run over
+ * MAX_FRAME_BYTES or take longer than FRAME_INTERVAL_MS) split by JpgHelper.pack into packets whose
  * first int is 1, Consts.OP_SEND_JPG_PACKET, to BelneNexUtils.udpPort. The header's last field
  * (offset 40) carries the rotation, which is how PacketAssembler reads it; captures are already
  * upright, so it is 0.
@@ -30,7 +31,24 @@
      * The pace TVMirrorActivity asks a display for captures at.
      */
     static final int FRAME_INTERVAL_MS = 100;
+    /**
+     * The quality frames start at and never exceed.
+     */
     private static final int JPEG_QUALITY = 85;
+    /**
+     * The lowest quality a frame is sent at; below it text on the display gets hard to read.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * How far the quality drops when a frame is too big or too slow, and how far it climbs back.
+     */
+    private static final int QUALITY_STEP_DOWN = 10;
+    private static final int QUALITY_STEP_UP = 5;
+    /**
+     * The most JPEG bytes one frame should take: ten frames a second of this much is about
+     * 10 Mbit/s, and every extra packet is one more chance for the whole frame to be lost.
+     */
+    private static final int MAX_FRAME_BYTES = 128 * 1024;
 
     final String ip;
     /**
@@ -38,6 +56,10 @@
      */
     private final BlockingQueue<Bitmap> frames = new ArrayBlockingQueue<Bitmap>(1);
     private volatile boolean running = true;
+    /**
+     * The quality the next frame is tried at; touched only on this thread.
+     */
+    private int quality = JPEG_QUALITY;
 
     FrameSender(String ip) {
         super("belnenex-frames");
@@ -52,6 +74,22 @@
     void finish() {
         running = false;
         interrupt();
+    }
+
+    /**
+     * Compresses frame at the current quality, stepping the quality down and compressing again
+     * while the JPEG is over MAX_FRAME_BYTES. At MIN_JPEG_QUALITY the frame is kept whatever its
+     * size, so the display never freezes on a busy screen.
+     */
+    private byte[] encode(Bitmap frame, ByteArrayOutputStream jpg) {
+        while (true) {
+            jpg.reset();
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, jpg);
+            if (jpg.size() <= MAX_FRAME_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return jpg.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP_DOWN);
+        }
     }
 
     @Override
@@ -87,11 +125,12 @@
                     continue;
                 }
                 long start = System.currentTimeMillis();
-                jpg.reset();
-                frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpg);
+                byte[] data = encode(frame, jpg);
                 frame.recycle();
-                helper.pack(Consts.PACKET_SIZE, start, sequence++, 0, packet, jpg.toByteArray());
-                long rest = FRAME_INTERVAL_MS - (System.currentTimeMillis() - start);
+                helper.pack(Consts.PACKET_SIZE, start, sequence++, 0, packet, data);
+                long spent = System.currentTimeMillis() - start;
+                adapt(data.length, spent);
+                long rest = FRAME_INTERVAL_MS - spent;
                 if (rest > 0) {
                     Thread.sleep(rest);
                 }
@@ -106,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Adjusts the quality for the next frame: down when this one took longer than
+     * FRAME_INTERVAL_MS to compress and send, up when it was on time and its JPEG used less than
+     * half of MAX_FRAME_BYTES, so a screen that calms down gets sharp again.
+     */
+    private void adapt(int size, long spent) {
+        if (spent > FRAME_INTERVAL_MS) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP_DOWN);
+        } else if (size < MAX_FRAME_BYTES / 2 && quality < JPEG_QUALITY) {
+            quality = Math.min(JPEG_QUALITY, quality + QUALITY_STEP_UP);
+        }
+    }
 }
